The tests that expect a backend call to be refused each spell out the same pattern by hand: call the service, fail if it returns, and catch ApiException to look inside it. The real assertions end up in catch blocks, and the "no error" failure is repeated in every test. State the expected refusal once, so that each of these tests reads as a call followed by plain checks on the error. All present checks on codes and messages must stay, as must the failure with "no error" when a call unexpectedly succeeds.

Three tests here check that a backend refusal surfaces as an ApiException, and all three use the old JUnit shape. They open a try block, call the service, call fail("no error") on the next line, and put the assertions in catch (e: ApiException). That shape works, but it reads backwards: the expected outcome sits in an exception handler, while the straight path through the code is the failing one. One of the tests even needs a comment to explain that the fail line is reached only when appStart returns normally.

The weakness is more than looks, because every copy relies on the fail line. If someone writes a fourth refusal test and forgets that line, a call that succeeds skips the catch block, no assertion runs, and the test passes without checking anything. The three present copies do have the line, so nothing is wrong with them today. I still want the requirement that the call must fail to live in one place, where a new test cannot leave it out.

I introduce a small private helper, apiExceptionFrom, which runs a suspending block and returns the ApiException it throws. If the block returns normally, the helper throws AssertionError("no error"). Each test then takes the error property from the returned exception and asserts on it in ordinary statements. Returning the exception itself, rather than only its error, keeps the helper general: a later test can check anything else the exception carries.

The obvious alternative is assertThrows from JUnit's Assert class. It exists only from JUnit 4.13, so I would first have to check which version the build uses. It also takes a ThrowingRunnable, whose method is not suspending, while the service calls are most likely suspend functions that run inside a coroutine already. Each use would then need a runBlocking of its own inside the lambda. A helper that takes a suspend () -> Unit parameter avoids both problems and leaves the call sites short.

The case of the wrong exception needs care. Today, if appStart throws an IOException, the catch clause does not match, and the test ends with that IOException and its stack trace. The helper catches only ApiException as well, so any other exception still passes straight through to JUnit. Catching Exception and comparing types would hide the useful trace, so I keep the clause narrow. The AssertionError is thrown after the try block, which makes it clear that the helper's own failure can never be taken for a refusal.

Take the test that calls backend.failNext("/api/appstart", 500, "down"). Under the present lines, appStart throws, fail is skipped, and the catch block compares e.error.code with 500 and e.error.message with "down". With the helper, the same exception is returned, and the same two comparisons run on error.code and error.message. If appStart returned normally instead, the present code would reach fail and stop with an AssertionError reading "no error", and the helper stops with the same error type and text.

The other two tests keep their checks in the same way. After failNextHttp with 503, the whole value APIError(503, "ServerError[503]") is still compared with the error, so neither the code nor the message is loosened. For the session with the token "stale", the code is still compared with 4201. The setup in each test stays outside the helper's block, so the block holds only the one service call that is meant to be refused. An ApiException from anywhere else cannot satisfy the expectation.

Once the three tests use the helper, the import of fail has no purpose in them, so it goes too. The helper throws AssertionError directly instead of calling fail, because Kotlin sees fail as a function that returns Unit and would still demand a return value after it. I see no need for a separate test of the helper. The three refusal tests exercise its returning path, and its failing path is a single throw that is easy to verify by reading.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,14 +91,9 @@
         // The next appstart answers with this code and message, and the client must raise them as
         // an ApiException.
         backend.failNext("/api/appstart", 500, "down")
-        try {
-            ApiClient.service.appStart()
-            // Reached only when appStart returns normally.
-            fail("no error")
-        } catch (e: ApiException) {
-            assertEquals(500, e.error.code)
-            assertEquals("down", e.error.message)
-        }
+        val error = apiExceptionFrom { ApiClient.service.appStart() }.error
+        assertEquals(500, error.code)
+        assertEquals("down", error.message)
     }
 
     @Test
@@ -107,12 +101,8 @@
         // This is a bare HTTP status with no body, so the client builds the message from the
         // status alone: 503 gives ServerError[503].
         backend.failNextHttp("/api/appstart", 503)
-        try {
-            ApiClient.service.appStart()
-            fail("no error")
-        } catch (e: ApiException) {
-            assertEquals(APIError(503, "ServerError[503]"), e.error)
-        }
+        val error = apiExceptionFrom { ApiClient.service.appStart() }.error
+        assertEquals(APIError(503, "ServerError[503]"), error)
     }
 
     @Test
@@ -120,12 +110,8 @@
         // The token is not one from backend.state().newToken, so the server refuses it with code
         // 4201.
         AppPrefs.auth = AuthSession(uid = 100001, token = "stale", status = 1)
-        try {
-            ApiClient.service.getUserView()
-            fail("no error")
-        } catch (e: ApiException) {
-            assertEquals(4201, e.error.code)
-        }
+        val error = apiExceptionFrom { ApiClient.service.getUserView() }.error
+        assertEquals(4201, error.code)
     }
 
     @Test
@@ -134,6 +120,19 @@
         // must read it back exactly, so the client has to encode each of them.
         ApiClient.service.loginRegister(5, google = "10000000001 ü&=")
         assertEquals("10000000001 ü&=", backend.calls().last { it.path() == "/api/loginRegist" }.fields()["google"])
+    }
+
+    /**
+     * Runs a call that the backend must refuse and returns the ApiException it throws. The test
+     * fails when the call returns normally; any other exception passes through unchanged.
+     */
+    private suspend fun apiExceptionFrom(call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("no error")
     }
 
     /**
